When a shop sets its own price on a spec of a distribution goods, the row shows only the supply price, so the seller has to subtract in their head, and a price typed below the supply price looks like any other. The row should also tell what the shop earns over the supply price, keep that in step with the price, and make a loss stand out. Without a usable price, it should read as today.

Today `convert` writes the supply price into `tv_supply_price` once, as a fixed string built from `item.supplyPrice`, and nothing in the row relates it to the shop's price in `item.price`. A spec with a supply price of 10.00 and a shop price of 8 reads "供货价：¥10.00", exactly as it does with a shop price of 12.5. A seller who mistypes a digit, or sets one batch price over specs with different supply prices, gets no hint that some of them sell at a loss.

The new text depends on `item.price`, so it cannot stay in the part of `convert` that runs once per bind. `show()` is the natural place: it already reads `item.price` and only touches the input when the text differs, which suggests it is meant to run again whenever the spec changes. I still have to check that a change of `item.price`, whether typed or set by a batch price, does lead back to `show()`. Writing `tv_supply_price` there leaves the input alone, so the cursor is not disturbed while the seller types.

I put the result in the same text view, behind the supply price, because a separate view would need a layout change, while this one already holds the number being compared. The layout probably has room for the longer text, but that is worth a look on a narrow screen. For a loss I colour only the added part with a span. Setting the text colour of the whole view would mean remembering its normal colour and restoring it when the row is recycled for another spec; a span belongs to the text and goes away with it.

The arithmetic uses `BigDecimal`, since binary floating point can show stray digits in a price difference. Both values are parsed from their text with `toBigDecimalOrNull`, and the supply price is interpolated into a string first, so this does not depend on whether it is held as text or as a number. If either one does not parse, the row falls back to the plain supply price. That covers an empty price and a lone "." in the middle of typing.

With a supply price of 10.00, a shop price of 12.5 gives "供货价：¥10.00  利润：¥2.50", and a shop price of 8 gives "供货价：¥10.00  亏损：¥2.00" with the part after the supply price in red. The loss is written as a positive amount because its label already gives the direction. A price equal to the supply price counts as a profit of 0.00, not as a loss, so it stays in the normal colour. The result appears whether or not the spec is ticked, since a price can be typed before the tick.

The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down a price above, equal to and below the supply price, an empty price and ".", and check that the red span starts right after the supply price. It should also rebind a row from a spec at a loss to one without a price and find only the supply price left.

@@ -1,7 +1,11 @@
 package distributiongoods
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.Observable
@@ -11,8 +15,9 @@
 import com.mibevo.tourism.seller.ui.goods.distribution.EditDistributionGoodsViewModel.SpecItem
 
 /**
- * The specs of a distribution goods with specs: ticked to take it, its supply price, and the shop's
- * price typed in its row (kept in the spec's [SpecItem.price], which a batch price also sets).
+ * The specs of a distribution goods with specs: ticked to take it, its supply price with what the shop
+ * earns or loses on it, and the shop's price typed in its row (kept in the spec's [SpecItem.price],
+ * which a batch price also sets).
  */
 class DistributionSpecAdapter : BaseQuickAdapter<SpecItem, BaseViewHolder>(R.layout.item_distribution_spec) {
 
@@ -22,11 +27,11 @@
 
     override fun convert(holder: BaseViewHolder, item: SpecItem) {
         holder.setText(R.id.tv_spec_name, item.name)
-            .setText(R.id.tv_supply_price, "供货价：¥${item.supplyPrice}")
         val check = holder.getView<ImageView>(R.id.iv_check)
         val input = holder.getView<EditText>(R.id.et_price)
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         fun show() {
+            holder.setText(R.id.tv_supply_price, supplyText(item))
             check.setImageResource(if (item.checked.get()) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox)
             if (input.text.toString() != item.price.get().orEmpty()) input.setText(item.price.get())
         }
@@ -52,4 +57,19 @@
         input.tag = watcher
         input.addTextChangedListener(watcher)
     }
+
+    /**
+     * The supply price of a spec, and behind it what the shop's price earns, or in red what it loses.
+     * Only the supply price while either of the two is not a number, as when no price is typed yet.
+     */
+    private fun supplyText(item: SpecItem): CharSequence {
+        val supply = "供货价：¥${item.supplyPrice}"
+        val cost = "${item.supplyPrice}".toBigDecimalOrNull() ?: return supply
+        val price = item.price.get().orEmpty().toBigDecimalOrNull() ?: return supply
+        val profit = price - cost
+        if (profit.signum() >= 0) return "$supply  利润：¥${profit.toPlainString()}"
+        val text = SpannableString("$supply  亏损：¥${profit.abs().toPlainString()}")
+        text.setSpan(ForegroundColorSpan(Color.RED), supply.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
